The cover screen's language choice is fragile. A device locale counts only when it exactly equals one of a few built-in locales, so Belgian French or Hong Kong Chinese users get the English texts. A saved language value that is not a number crashes the screen on start. Traditional Chinese is the one automatic choice that is not recorded as the current language. Speech also ignores the chosen language: read-aloud always uses a Canadian English voice, and recognition always listens in the device default. Language selection should be forgiving, always recorded, and shared by speech output and input.

Today onCreate decides the string table in two stages. First it looks at GO_SpecificUtility.pref_locale after refreshPreference has filled it. If that value is neither null nor "7", it loads table 2. It then reloads with Integer.parseInt of the saved value, or with 0 when the value is empty. Otherwise it walks a chain of Locale.equals comparisons against CANADA, ENGLISH, UK, US, the French constants, the Chinese constants, KOREA, KOREAN, JAPAN and JAPANESE. Anything else falls through to table 2.

The first weakness is the exact matching. Locale.equals compares language and country together, so fr_BE, fr_CH, ko_KP or zh_SG match none of the constants and end in the final else. Take a device set to fr_BE with no saved choice. Today that gives table 2 and pref_locale "2", English, even though a French table exists as table 5. A device on zh_HK fares the same way. TRADITIONAL_CHINESE is zh_TW, so Hong Kong and Macau users also get English rather than table 1. What the user actually expects is a choice by language, with country only mattering to split Chinese into traditional and simplified.

The second weakness is the saved value. If pref_locale holds something that is not a number, say "abc", the code loads table 2 and then Integer.parseInt throws NumberFormatException inside onCreate. The cover screen never appears. A bad stored value should not make the app unusable. The natural fallback is the same device-locale decision that null and "7" already get.

The third weakness is the TRADITIONAL_CHINESE branch. It loads table 1 but never writes pref_locale, so on a zh_TW device the field keeps whatever refreshPreference read, null or "7". The header comment promises that the chosen code is written back, and every other branch does so. This branch breaks that promise.

I want one resolution path. I compute an int table code. An empty saved value keeps its present meaning: it is reset to "0" and table 0 is loaded. A saved value other than "7" goes through a small parse helper. That helper returns the number, or -1 when the text is not a number or is negative. When no usable saved choice remains, the device locale decides through a helper that compares getLanguage against the languages of Locale.CHINESE, KOREAN, JAPANESE and FRENCH. For Chinese it also checks the country, and TW, HK and MO go to table 1. Everything else gets English. Only in that device path does the code write String.valueOf of the result back to pref_locale. A valid saved string such as "3" is left exactly as stored, as it is today. GO_LocaledString.init then runs once with the final code, and the preliminary init(2) goes away because nothing can fail after it any more.

I considered keeping the if/else chain and just adding more constants, such as Locale for fr_BE. That never ends, and it still misses variants nobody listed. Comparing by language is the rule the chain was reaching for. I use getLanguage of the Locale constants rather than literal codes so the comparison uses the same codes the platform hands out. I also name the table codes as private constants, together with the "7" meaning "follow the device". The same numbers now appear in onCreate, the resolution and the speech mapping, and bare digits in three places invite mismatches. The constants stay private, so nothing outside the class has to change. The values are the same as before, so whatever else reads pref_locale still sees the same codes.

Negative saved numbers deserve a word. Today "-1" would reach GO_LocaledString.init(-1), which surely is not a real table. Under the new parser a negative value counts as unusable and falls back to the device locale. Non-negative numbers, including any table this screen does not list, still pass straight through as before. I do not want to cap the range, because another table number may be valid elsewhere in the program.

The fourth weakness is speech. readText sets Locale.CANADA unconditionally, so a Korean user hears Korean texts through an English voice. I add a mapping from the pref_locale code to a spoken locale. Table 0 maps to SIMPLIFIED_CHINESE, 1 to TRADITIONAL_CHINESE, 3 to KOREA, 4 to JAPAN and 5 to FRANCE. English, "7", null and unknown codes keep CANADA, so the English case sounds exactly as it does now. The locale is captured when readText is called, as a final local, so the anonymous onInit listener uses the language that was current when the text was handed over. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for a non-English voice, I retry with CANADA before the existing logging. That way a phone without a Japanese voice still speaks, as it does today, instead of going silent. The logging and the QUEUE_FLUSH speak call stay as they are.

Recognition gets the same language. startVoiceRecognitionActivity adds RecognizerIntent.EXTRA_LANGUAGE built as language plus "-" plus country from the same mapping, so zh_CN becomes "zh-CN". I only add the extra when the chosen language differs from the device language. Otherwise an English table on an en_US phone would be forced to "en-CA", and the recognizer's own default already follows the device. A zh_CN device with a saved traditional table shares the language "zh", so it keeps the device default. I accept that, since recognition of spoken Chinese does not depend on the script. The prompt text and the request code 1234 stay unchanged, so onActivityResult needs nothing.

For the examples: with fr_BE and no saved choice, the present lines give table 2 and pref "2". The new lines give table 5 and pref "5", and readText then uses Locale.FRANCE. With a saved "abc", the present lines load table 2 and then throw. The new lines ignore the value, resolve from the device locale, and store that code instead. On zh_TW with "7" saved, today table 1 loads and pref stays "7". Now pref becomes "1".

Tests should pin down several things. An English default locale still speaks "black to play" after onInit with SUCCESS. Robolectric's default locale is English, so the voice stays CANADA there. A pref_locale of "4" should make the shadow engine's language JAPAN. A non-numeric saved value must let onCreate finish and end with pref_locale equal to the device-derived code. A zh_HK configuration should produce "1". startVoiceRecognitionActivity should carry no EXTRA_LANGUAGE on an English device with the English table, and "ko-KR" with "3" saved. The shortcut helpers are unaffected.

Finally, the header comment has to mention matching by language and country and say that speech follows the chosen table. The comments inside the old chain describe behaviour that no longer exists, so they go with it. The empty-value comment survives next to the branch that still implements it.

@@ -2,8 +2,9 @@
  * Shows a cover screen with the app name, version and a localized greeting; the first touch
  * vibrates, opens a loading dialog held in GO_SpecificUtility and moves on to GO_MainActivity.
  * onCreate picks the GO_LocaledString table from the saved preference or, failing that, from the
- * device locale, and writes the chosen code back into GO_SpecificUtility.pref_locale. Helper
- * methods add text-to-speech, speech recognition whose result comes back through onActivityResult
+ * device locale matched by language and country, and writes the chosen code back into
+ * GO_SpecificUtility.pref_locale. Helper methods add text-to-speech and speech recognition in the
+ * language of the chosen table, the recognition result coming back through onActivityResult
  * under request code 1234, launcher shortcuts, and status-bar notices managed by notifyMe. Back or
  * Home opens an exit confirmation that may post a farewell notice before ending the app.
  */
@@ -53,6 +54,20 @@
    * call.
    */
   public static String voice_str;
+
+  /**
+   * Codes of the GO_LocaledString tables, as kept in GO_SpecificUtility.pref_locale.
+   */
+  private static final int TABLE_SIMPLIFIED_CHINESE = 0;
+  private static final int TABLE_TRADITIONAL_CHINESE = 1;
+  private static final int TABLE_ENGLISH = 2;
+  private static final int TABLE_KOREAN = 3;
+  private static final int TABLE_JAPANESE = 4;
+  private static final int TABLE_FRENCH = 5;
+  /**
+   * Saved value meaning that the table follows the device locale.
+   */
+  private static final String PREF_FOLLOW_SYSTEM = "7";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,53 +84,24 @@
 	// Loads saved preferences into the static fields of GO_SpecificUtility before pref_locale is
 	// read below.
 	GO_SpecificUtility.refreshPreference(this);
-	// A saved value other than null or "7" overrides the device locale; null or "7" falls through
-	// to the locale checks.
-	if(GO_SpecificUtility.pref_locale!=null&&!GO_SpecificUtility.pref_locale.equals("7")){
-		// Table 2 is loaded first, then reloaded with the saved code; a value that is not a number
-		// makes parseInt throw NumberFormatException after table 2 is already loaded.
-		GO_LocaledString.init(2);
-		if(GO_SpecificUtility.pref_locale!=null&&GO_SpecificUtility.pref_locale.length()>0){
-			GO_LocaledString.init(Integer.parseInt(GO_SpecificUtility.pref_locale));
-		}else{
-			// An empty saved value is reset to "0" and table 0 is loaded.
-			GO_SpecificUtility.pref_locale = "0";
-			GO_LocaledString.init(Integer.parseInt(GO_SpecificUtility.pref_locale));
-		}
-	}else if(tmp_locale.equals(Locale.CANADA) ||
-			tmp_locale.equals(Locale.ENGLISH) || 
-			tmp_locale.equals(Locale.UK) || 
-			tmp_locale.equals(Locale.US)){
-		// Locale.equals compares language and country exactly, so a locale such as en_AU matches
-		// none of these branches and reaches the final else, which also gives table 2.
-		GO_LocaledString.init(2);
-		GO_SpecificUtility.pref_locale = "2";
-	}else if(tmp_locale.equals(Locale.CANADA_FRENCH) || 
-			tmp_locale.equals(Locale.FRANCE) || 
-			tmp_locale.equals(Locale.FRENCH)){
-		GO_LocaledString.init(5);
-		GO_SpecificUtility.pref_locale = "5";
-	}else if(tmp_locale.equals(Locale.CHINA) || 
-			tmp_locale.equals(Locale.CHINESE) || 
-			tmp_locale.equals(Locale.SIMPLIFIED_CHINESE) || 
-			tmp_locale.equals(Locale.PRC)){
-		GO_LocaledString.init(0);
+	// A saved number other than "7" overrides the device locale; null, "7", a negative number or a
+	// value that is not a number falls through to the device locale.
+	int tmp_table = -1;
+	String tmp_pref = GO_SpecificUtility.pref_locale;
+	if(tmp_pref!=null&&tmp_pref.length()==0){
+		// An empty saved value is reset to "0" and table 0 is loaded.
+		tmp_table = TABLE_SIMPLIFIED_CHINESE;
 		GO_SpecificUtility.pref_locale = "0";
-	}else if(tmp_locale.equals(Locale.TRADITIONAL_CHINESE)){
-		// This branch loads table 1 but leaves pref_locale as it was read from preferences.
-		GO_LocaledString.init(1);
-	}else if(tmp_locale.equals(Locale.KOREA) || 
-			tmp_locale.equals(Locale.KOREAN)){
-		GO_LocaledString.init(3);
-		GO_SpecificUtility.pref_locale = "3";
-	}else if(tmp_locale.equals(Locale.JAPAN) || 
-			tmp_locale.equals(Locale.JAPANESE)){
-		GO_LocaledString.init(4);
-		GO_SpecificUtility.pref_locale = "4";
-	}else{
-		GO_LocaledString.init(2);
-		GO_SpecificUtility.pref_locale = "2";
+	}else if(tmp_pref!=null&&!tmp_pref.equals(PREF_FOLLOW_SYSTEM)){
+		tmp_table = parseLocaleTable(tmp_pref);
 	}
+	if(tmp_table<0){
+		// No usable saved choice: the device locale decides by language and country, and the
+		// chosen code is always written back, traditional Chinese included.
+		tmp_table = resolveLocaleTable(tmp_locale);
+		GO_SpecificUtility.pref_locale = String.valueOf(tmp_table);
+	}
+	GO_LocaledString.init(tmp_table);
 	
 	//消息初始化
 	notifyMe(false,"");
@@ -143,6 +129,75 @@
 	//震动
     vibrator = (Vibrator)this.getSystemService(Service.VIBRATOR_SERVICE);
 }
+
+  /**
+   * Picks a GO_LocaledString table for a device locale by its language, so regional variants such
+   * as fr_BE or ko_KP reach the same table as their main locale. Chinese is split by country:
+   * Taiwan, Hong Kong and Macau get the traditional table, every other country the simplified
+   * one. Languages without a table get English.
+   */
+  private static int resolveLocaleTable(Locale tmp_locale){
+	  String tmp_language = tmp_locale.getLanguage();
+	  String tmp_country = tmp_locale.getCountry();
+	  if(Locale.CHINESE.getLanguage().equals(tmp_language)){
+		  if(tmp_country.equals("TW")||tmp_country.equals("HK")||tmp_country.equals("MO")){
+			  return TABLE_TRADITIONAL_CHINESE;
+		  }
+		  return TABLE_SIMPLIFIED_CHINESE;
+	  }else if(Locale.KOREAN.getLanguage().equals(tmp_language)){
+		  return TABLE_KOREAN;
+	  }else if(Locale.JAPANESE.getLanguage().equals(tmp_language)){
+		  return TABLE_JAPANESE;
+	  }else if(Locale.FRENCH.getLanguage().equals(tmp_language)){
+		  return TABLE_FRENCH;
+	  }
+	  return TABLE_ENGLISH;
+  }
+
+  /**
+   * Reads a saved table code; gives -1 when the text is null, not a number or negative, so the
+   * caller can fall back to the device locale instead of failing.
+   */
+  private static int parseLocaleTable(String tmp_code){
+	  try{
+		  int tmp_table = Integer.parseInt(tmp_code);
+		  return tmp_table>=0 ? tmp_table : -1;
+	  }catch(NumberFormatException e){
+		  return -1;
+	  }
+  }
+
+  /**
+   * Gives the spoken language for the table named by a pref_locale code. English, "7" and any
+   * code this screen does not know keep the Canadian English voice.
+   */
+  private static Locale speechLocaleFor(String tmp_code){
+	  switch(parseLocaleTable(tmp_code)){
+	  case TABLE_SIMPLIFIED_CHINESE:
+		  return Locale.SIMPLIFIED_CHINESE;
+	  case TABLE_TRADITIONAL_CHINESE:
+		  return Locale.TRADITIONAL_CHINESE;
+	  case TABLE_KOREAN:
+		  return Locale.KOREA;
+	  case TABLE_JAPANESE:
+		  return Locale.JAPAN;
+	  case TABLE_FRENCH:
+		  return Locale.FRANCE;
+	  default:
+		  return Locale.CANADA;
+	  }
+  }
+
+  /**
+   * Builds a recognizer language tag such as "zh-CN" from a locale, or only the language when the
+   * locale has no country.
+   */
+  private static String languageTagFor(Locale tmp_locale){
+	  if(tmp_locale.getCountry().length()==0){
+		  return tmp_locale.getLanguage();
+	  }
+	  return tmp_locale.getLanguage()+"-"+tmp_locale.getCountry();
+  }
    
   @Override
   public boolean onTouch(View v,MotionEvent event){
@@ -175,6 +230,9 @@
    */  
   public void readText(String tmp_str){
       voice_str = tmp_str;
+      // The voice is fixed when the text is handed over, so a later change of pref_locale does not
+      // switch the language of this reading.
+      final Locale tmp_voice = speechLocaleFor(GO_SpecificUtility.pref_locale);
       // An engine from an earlier call is shut down before it is replaced.
       if (mSpeech != null) {
       	mSpeech.shutdown();
@@ -184,9 +242,14 @@
 	      @Override
 	      public void onInit(int status) {
 	      	if(status==TextToSpeech.SUCCESS){
-	      		// Speech starts only after the engine reports SUCCESS and the Canadian English
-	      		// voice is usable; missing data or an unsupported language is only logged.
-	      		int result = mSpeech.setLanguage(Locale.CANADA);
+	      		// Speech starts only after the engine reports SUCCESS and a voice is usable. The
+	      		// voice follows the chosen table; when it is missing or unsupported the Canadian
+	      		// English voice is tried instead, and a failure there is only logged.
+	      		int result = mSpeech.setLanguage(tmp_voice);
+	      		if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+	      				&& !tmp_voice.equals(Locale.CANADA)) {
+	      			result = mSpeech.setLanguage(Locale.CANADA);
+	      		}
 				if (result == TextToSpeech.LANG_MISSING_DATA) {
 				  GO_Messenger.printDebugInfo("=--------------------- voice is wrong -------------LANG_MISSING_DATA");
 				} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -209,6 +272,13 @@
       Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
       intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
+      // Recognition listens in the language readText speaks. The language is only named when it
+      // differs from the device language; otherwise the recognizer's own default is kept.
+      Locale tmp_listen = speechLocaleFor(GO_SpecificUtility.pref_locale);
+      Locale tmp_device = getResources().getConfiguration().locale;
+      if(!tmp_listen.getLanguage().equals(tmp_device.getLanguage())){
+          intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTagFor(tmp_listen));
+      }
       // The request code 1234 must match the check in onActivityResult.
       startActivityForResult(intent,1234);
   }
